A parser declaration can be wrong without anyone being told. If its type is not a nonterminal, or is a nonterminal with type arguments, its spec gets an empty start symbol. A preferred or prefixed name may resolve to something other than a terminal and is still used as one. The same goes for a terminal preferred over itself, and for two preferences in one parser that pick different winners from the same terminals. Each of these mistakes should be reported as an error on the declaration. A nonterminal with type arguments should work as the start type. Messages given today should stay as they are.

The base value of the errors collection is only the error list of the type expression at child 3. That list probably says whether the type is well formed, but nothing here asks whether a parser can start from it. parserSpecs finds that out too late: it tests whether the typerep is a PnonterminalType and otherwise uses an empty string as startNT, which then goes straight into the parser spec. A declaration of type String therefore gets a spec with no start symbol, and this production raises no complaint.

The same test fails for a legitimate case. A nonterminal with type arguments is represented as a PappType around the PnonterminalType, so the instanceof check is false. Take a grammar g with a nonterminal Box that has one parameter, and a parser declared with type Box<String>. The typerep is an application whose first child is the nonterminal type g:Box. Under the present lines startNT is the empty string; it should be g:Box.

I need to separate those two cases before I report anything, or the new error would reject good declarations. So startNonterminal steps through applications by taking child 0 until it reaches something that is not a PappType, then returns the name or null. For Box<String> that takes one step and gives g:Box. A nonterminal with two arguments is probably two nested applications, which the loop also handles. A function type is an application too, but its innermost type is not a nonterminal, so it correctly gives null.

typeErrors then decides what the declaration reports. If t has errors of its own, they are returned unchanged and nothing is added, because a type that did not resolve says nothing useful about start symbols and a second message would only be noise. If t is clean and has a start nonterminal, the same empty list comes back. Only a clean type without a start nonterminal gets the new error, for example "The type of parser p is not a nonterminal type." at the declaration's location. One consequence is that if that list can also hold warnings, a warning on t would hold the new message back; I accept that.

parserSpecs still falls back to an empty string when there is no start. I considered returning no spec at all, but code that consumes specs may expect one per declaration, and the error now tells the user what is wrong. Keeping the fallback leaves that side alone.

The modifiers have a similar hole. For 'prefix ts with s', a named s that is found but is not a terminal already yields "The prefix ... is not a terminal." No such check exists for the names in ts, nor for the preferred name in 'prefer t over ts'. In both places the build path asks only whether the lookup found something. With a nonterminal g:Expr, 'prefer Expr over Id' passes the found test, its full name becomes the preferred one, and in errors mode the lookup errors of Expr are empty, so nothing is reported about it.

The rule for the prefix name is the right one, so I generalise it rather than invent another. lookupDcl holds the existing steps: demand the declaration only if the lookup found one, and undecorate it if necessary. terminalErrors adds the lookup errors and then, if there is a declaration that is not a PtermDcl, a message naming the role. With the role "prefix" the text comes out exactly as it does today. For the example above the new result is "The preferred name g:Expr is not a terminal.", and a wrong item in a prefix list is called a prefixed name.

The build path has to agree with the checks. A preferred name that is not a terminal now produces no group, and a prefixed name that is not a terminal is left out of the target list, just as an unresolved one is today. That matches how a named prefix that is not a terminal already ends without a prefix terminal. I do not want the errors to say one thing while the spec contains another.

Two further mistakes concern only preferences. Preferring a terminal over itself makes no sense, and two preferences over the same set with different winners contradict each other: after 'prefer A over B' and 'prefer B over A', no answer satisfies both. preferErrors collects the full names in a TreeSet, so the order in which the terminals are written does not matter, and remembers the winner under that set's text. The second modifier then yields "Of the terminals [g:A, g:B], both g:A and g:B are preferred."

I keep that comparison narrow. Repeating the same preference with the same winner is redundant but not contradictory, so it stays silent. Overlapping but different sets, such as A over B and B over A and C, also stay silent, since each describes a different ambiguity. The comparison runs only if the modifier added no errors of its own, so precTermList is demanded only for names that passed their checks. Whether every name in the over list is a terminal probably belongs to the errors of TermPrecs, which are still collected as before.

The map of winners lives in componentSyntax, not per component, because all modifiers end up in one parser. A contradiction between two components is as real as one inside a single component. It is created afresh on each call, so nothing leaks between parsers or between the errors run and the build run.

prefixSyntax currently mixes checking and building, with an errors flag tested at three points. Adding another check inside that would make it harder to follow, so I split it: prefixErrors reports, prefixSyntax builds, and prefixedLookups gives both the same walk over the items. The order of messages stays: the items first, then the prefix name. A string prefix still has no name to check, so it adds nothing after the items.

Init calls componentSyntax with true for an extra errors piece, and it calls parserSpecs and componentNames. Those signatures therefore stay, and the flag on componentSyntax keeps its meaning, only with more errors behind it. Pconstruct_c builds this production as well, so parsers made that way go through the same start type check; their types are probably nonterminals already, but that is worth checking.

Tests should pin down a plain start type, one with type arguments giving the bare nonterminal name, and String giving exactly one error. An unresolved type should keep only its own errors. For modifiers, I would cover a nonterminal in each of the three name positions, including the unchanged text for the prefix, a self preference, a contradiction across two components with the terminals in different order, and a repeated identical preference that stays silent. A valid declaration should produce the same spec as now.

@@ -1,11 +1,13 @@
 /*
  * Models a parser declaration with seven children: the keyword, name n, '::', type t, '{', the
  * component list m and '}'. Its unparse equation renders the whole declaration, its errors
- * collection starts from t's errors, and its defs collection starts from parserDefs, which defines
+ * collection starts from typeErrors, which also checks that t can be a start type, and its defs
+ * collection starts from parserDefs, which defines
  * grammarName:n as a value of type (ParseResult<t> ::= String String). The static helpers walk the
  * component cons list under child 5: componentNames gathers each component's module name, and
  * componentSyntax, with prefixSyntax, turns 'prefer' and 'prefix' modifiers into disambiguation
- * groups and prefix terminals, or into their name errors. parserSpecs combines both into one
+ * groups and prefix terminals, or, with preferErrors and prefixErrors, into the errors of those
+ * modifiers. parserSpecs combines both into one
  * parser spec. componentNames and componentSyntax collect into an ArrayList and then build the
  * cons list back to front, so source order is kept.
  */
@@ -281,8 +283,8 @@
 		((CollectionAttribute) synthesizedAttributes[silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_AGDcl]).setBase(new Lazy() {
 			public final Object eval(final DecoratedNode context) {
 				final OriginContext originCtx = context.originCtx;
-				// The base errors are those of the type expression t, child 3.
-				return (ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr);
+				// The base errors are those of the type expression t, or of its use as start type.
+				return silver.compiler.modification.copper.PparserDcl.typeErrors(context);
 			}
 		});
 		// Same create-if-empty step, for the defs collection.
@@ -462,13 +464,41 @@
 		final Object grammarName = context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl);
 		final StringCatter fName = new StringCatter((StringCatter)grammarName,
 			new StringCatter(new StringCatter(":"), (StringCatter)context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name)));
-		// The demanded typerep decides the start nonterminal: a nonterminal type gives its name
-		// through child fn, and any other type gives an empty string.
-		final Object t = common.Util.demand(context.childDecorated(3).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr));
-		final StringCatter startNT = t instanceof silver.compiler.definition.type.PnonterminalType ? ((silver.compiler.definition.type.PnonterminalType)t).getChild_fn() : new StringCatter("");
+		// A type without a start nonterminal gives an empty string here; typeErrors reports it.
+		final StringCatter start = startNonterminal(context);
+		final StringCatter startNT = start != null ? start : new StringCatter("");
 		// One parser spec: full name, start nonterminal, component grammars, the component syntax
 		// with errors false, then grammar name and location.
 		return new ConsCell(new silver.compiler.definition.concrete_syntax.PparserSpec(fName, startNT, componentNames(context), componentSyntax(context, false), grammarName, loc), ConsCell.nil);
+	}
+
+	/**
+	 * The full name of the nonterminal that the declared type t stands for, without its type
+	 * arguments, or null if t is not a nonterminal type.
+	 */
+	private static StringCatter startNonterminal(final DecoratedNode context) {
+		Object t = Util.demand(context.childDecorated(3).synthesized(silver.compiler.definition.type.syntax.Init.silver_compiler_definition_type_typerep__ON__silver_compiler_definition_type_syntax_TypeExpr));
+		// A type with arguments is a chain of applications, each with the applied type at child 0;
+		// the nonterminal type, if there is one, is at the end of the chain.
+		while (t instanceof silver.compiler.definition.type.PappType) {
+			t = Util.demand(((silver.compiler.definition.type.PappType)t).getChild(0));
+		}
+		return t instanceof silver.compiler.definition.type.PnonterminalType ? ((silver.compiler.definition.type.PnonterminalType)t).getChild_fn() : null;
+	}
+
+	/**
+	 * The errors of the declared type t, or if it has none, the error that t is not a nonterminal
+	 * type and so gives the parser no start symbol.
+	 */
+	private static ConsCell typeErrors(final DecoratedNode context) {
+		final ConsCell errors = (ConsCell)context.childDecorated(3).synthesized(silver.compiler.definition.type.syntax.Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_TypeExpr);
+		// A type with errors of its own is not checked further, so one mistake gives one message.
+		if (!errors.nil() || startNonterminal(context) != null) {
+			return errors;
+		}
+		final Object loc = ((silver.core.Alocation)context.undecorate()).getAnno_silver_core_location();
+		return new ConsCell(new silver.langutil.Perr(loc, new StringCatter("The type of parser "
+			+ context.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_name__ON__silver_compiler_definition_core_Name) + " is not a nonterminal type.")), ConsCell.nil);
 	}
 
 	/** The grammars of the parser's components. */
@@ -497,12 +527,17 @@
 	 * disambiguation of t and ts that takes t; for each 'prefix ts with s', the prefix terminal (the
 	 * text s, or the regular expression of the terminal s) marked as the prefix of the terminals ts
 	 * (all_marking: the marking terminals of the component's grammar) through
-	 * terminalModifierUsePrefixSeperatorFor. With errors true, the errors of their names instead.
+	 * terminalModifierUsePrefixSeperatorFor. With errors true, the errors of the modifiers instead:
+	 * names that are not found or are not terminals, a terminal preferred over itself, and
+	 * preferences that take different terminals of the same set.
 	 */
 	public static ConsCell componentSyntax(final DecoratedNode context, final boolean errors) {
 		// In errors mode this list gathers error messages, otherwise syntax items; its size at
 		// each step also supplies the numeric suffix of the next generated name.
 		final java.util.ArrayList<Object> result = new java.util.ArrayList<Object>();
+		// Used in errors mode only: the preferred terminal of each set of terminals met so far, over
+		// all components, since their modifiers end up in one parser.
+		final java.util.HashMap<String, String> preferences = new java.util.HashMap<String, String>();
 		for (DecoratedNode cs = context.childDecorated(5); cs.undecorate() instanceof PconsParserComponent; cs = cs.childDecorated(1)) {
 			final DecoratedNode c = cs.childDecorated(0);
 			// Only PparserComponent nodes carry modifiers; other component kinds are skipped.
@@ -510,12 +545,16 @@
 				continue;
 			}
 			// Walks the component's modifier cons list at child 1, head at child 0 and rest at
-			// child 1; prefix modifiers go to prefixSyntax, and any kind other than prefix or
-			// prefer is skipped.
+			// child 1; prefix modifiers go to prefixErrors or prefixSyntax, and any kind other than
+			// prefix or prefer is skipped.
 			for (DecoratedNode ms = c.childDecorated(1); ms.undecorate() instanceof PconsParserComponentModifier; ms = ms.childDecorated(1)) {
 				final DecoratedNode m = ms.childDecorated(0);
 				if (m.undecorate() instanceof PprefixParserComponentModifier) {
-					prefixSyntax(context, c, m, errors, result);
+					if (errors) {
+						prefixErrors(m, result);
+					} else {
+						prefixSyntax(context, c, m, result);
+					}
 					continue;
 				}
 				if (!(m.undecorate() instanceof PpreferParserComponentModifier)) {
@@ -523,18 +562,14 @@
 				}
 				// Looks up the preferred terminal named by the modifier's child 1.
 				final DecoratedNode t = (DecoratedNode)m.childDecorated(1).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName);
-				// Errors mode reports the lookup errors of the preferred name followed by the
-				// errors of the terminal list at child 3, and builds no group.
+				// Errors mode checks the modifier and builds no group.
 				if (errors) {
-					for (ConsCell e = common.AppendCell.append((ConsCell)t.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup),
-							(ConsCell)m.childDecorated(3).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_copper_TermPrecs)); !e.nil(); e = e.tail()) {
-						result.add(e.head());
-					}
+					preferErrors(m, t, preferences, result);
 					continue;
 				}
-				// If the preferred name is not found, no group is built; its error surfaces only
-				// in errors mode.
-				if (!(Boolean)t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) {
+				// If the preferred name is not found or is not a terminal, no group is built; its
+				// error surfaces only in errors mode.
+				if (!(lookupDcl(t) instanceof silver.compiler.definition.env.PtermDcl)) {
 					continue;
 				}
 				final Object preferred = t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup);
@@ -557,30 +592,48 @@
 		return list;
 	}
 
-	/** The prefix terminal of component c's modifier m ('prefix ts with s'), or with errors true the errors of its names. */
-	private static void prefixSyntax(final DecoratedNode context, final DecoratedNode c, final DecoratedNode m, final boolean errors, final java.util.ArrayList<Object> result) {
-		// Any errors raised here and the generated terminal both carry the modifier's own
-		// location.
+	/**
+	 * The errors of modifier m ('prefer t over ts'), given the lookup t of its preferred name:
+	 * those of its names, or if they are all right, a preference of t over itself or one that
+	 * contradicts an earlier preference among the same terminals.
+	 */
+	private static void preferErrors(final DecoratedNode m, final DecoratedNode t, final java.util.HashMap<String, String> preferences, final java.util.ArrayList<Object> result) {
+		final Object loc = ((silver.core.Alocation)m.undecorate()).getAnno_silver_core_location();
+		final int before = result.size();
+		terminalErrors(t, "preferred name", loc, result);
+		addErrors((ConsCell)m.childDecorated(3).synthesized(Init.silver_langutil_errors__ON__silver_compiler_modification_copper_TermPrecs), result);
+		if (result.size() > before) {
+			return;
+		}
+		final String preferred = t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup).toString();
+		// Sorted, so that the order in which the terminals are written makes no difference.
+		final java.util.TreeSet<String> members = new java.util.TreeSet<String>();
+		for (ConsCell o = (ConsCell)m.childDecorated(3).synthesized(Init.silver_compiler_modification_copper_precTermList__ON__silver_compiler_modification_copper_TermPrecs); !o.nil(); o = o.tail()) {
+			members.add(o.head().toString());
+		}
+		if (!members.add(preferred)) {
+			result.add(new silver.langutil.Perr(loc, new StringCatter("The terminal " + preferred + " is preferred over itself.")));
+			return;
+		}
+		// Repeating a preference is harmless; only a different choice from the same set is an error.
+		final String other = preferences.putIfAbsent(members.toString(), preferred);
+		if (other != null && !other.equals(preferred)) {
+			result.add(new silver.langutil.Perr(loc, new StringCatter("Of the terminals " + members + ", both " + other + " and " + preferred + " are preferred.")));
+		}
+	}
+
+	/** The prefix terminal of component c's modifier m ('prefix ts with s'); none if s names no terminal. */
+	private static void prefixSyntax(final DecoratedNode context, final DecoratedNode c, final DecoratedNode m, final java.util.ArrayList<Object> result) {
+		// The generated terminal carries the modifier's own location.
 		final Object loc = ((silver.core.Alocation)m.undecorate()).getAnno_silver_core_location();
 		// Child 1 holds the terminal items and child 3 the prefix.
 		final DecoratedNode items = m.childDecorated(1), prefix = m.childDecorated(3);
 		final java.util.ArrayList<Object> terms = new java.util.ArrayList<Object>();
-		// Walks the item list: each item's QName sits at child 0 of child 0 and the next item at
-		// child 2; the loop stops at an all-marking node or right after a PterminalPrefixItemsOne
-		// item. If items is itself the all-marking form, terms stays empty.
-		for (DecoratedNode is = items; !(is.undecorate() instanceof PallMarkingTerminalPrefixItems); is = is.childDecorated(2)) {
-			final DecoratedNode t = (DecoratedNode)is.childDecorated(0).childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName);
-			// Errors mode collects lookup errors; otherwise only names that were found are kept,
-			// so an unresolved terminal is simply left out of the target list.
-			if (errors) {
-				for (ConsCell e = (ConsCell)t.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup); !e.nil(); e = e.tail()) {
-					result.add(e.head());
-				}
-			} else if ((Boolean)t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)) {
+		// Only terminals are kept, so a name that is unresolved or names something else is simply
+		// left out of the target list; prefixErrors reports it.
+		for (final DecoratedNode t : prefixedLookups(items)) {
+			if (lookupDcl(t) instanceof silver.compiler.definition.env.PtermDcl) {
 				terms.add(t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup));
-			}
-			if (is.undecorate() instanceof PterminalPrefixItemsOne) {
-				break;
 			}
 		}
 		final Object regex;
@@ -588,32 +641,13 @@
 		// the prefix terminal.
 		if (prefix.undecorate() instanceof PterminalPrefixName) {
 			final DecoratedNode t = (DecoratedNode)prefix.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName);
-			// The declaration is demanded only when the lookup found something, and is then
-			// compared in undecorated form.
-			final Object dcl = (Boolean)t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
-				? common.Util.demand(t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)) : null;
-			final Object d = dcl instanceof DecoratedNode ? ((DecoratedNode)dcl).undecorate() : dcl;
-			// Errors mode reports lookup errors, plus an error when the name was found but is not
-			// a terminal, and returns without producing a terminal.
-			if (errors) {
-				for (ConsCell e = (ConsCell)t.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup); !e.nil(); e = e.tail()) {
-					result.add(e.head());
-				}
-				if (d != null && !(d instanceof silver.compiler.definition.env.PtermDcl)) {
-					result.add(new silver.langutil.Perr(loc, new StringCatter("The prefix " + t.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup) + " is not a terminal.")));
-				}
-				return;
-			}
+			final Object d = lookupDcl(t);
 			// Not found, or not a terminal: no prefix terminal is produced.
 			if (!(d instanceof silver.compiler.definition.env.PtermDcl)) {
 				return;
 			}
 			regex = ((silver.compiler.definition.env.PtermDcl)d).getChild_regex();
 		} else {
-			// A string prefix has no names to check, so errors mode adds nothing for it.
-			if (errors) {
-				return;
-			}
 			// Any other prefix is treated as a string prefix: its lexeme is unquoted and used as a
 			// literal regex; a prefix of a third form would fail this cast.
 			regex = silver.regex.PregexLiteral.invoke(new OriginContext(context.undecorate(), null), PterminalModifierPrefixSeparator.unquote(((PterminalPrefixString)prefix.undecorate()).getChild_s().lexeme));
@@ -643,4 +677,55 @@
 		result.add(new silver.compiler.definition.concrete_syntax.ast.PsyntaxTerminal(name, regex, syntaxMods,
 			context.inherited(silver.compiler.definition.core.Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_core_AGDcl), loc));
 	}
+
+	/** The errors of the names in modifier m ('prefix ts with s'): those of ts, then that of s. */
+	private static void prefixErrors(final DecoratedNode m, final java.util.ArrayList<Object> result) {
+		final Object loc = ((silver.core.Alocation)m.undecorate()).getAnno_silver_core_location();
+		for (final DecoratedNode t : prefixedLookups(m.childDecorated(1))) {
+			terminalErrors(t, "prefixed name", loc, result);
+		}
+		// A string prefix has no name to check.
+		final DecoratedNode prefix = m.childDecorated(3);
+		if (prefix.undecorate() instanceof PterminalPrefixName) {
+			terminalErrors((DecoratedNode)prefix.childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName), "prefix", loc, result);
+		}
+	}
+
+	/** The lookups of the names listed in the prefix items, in source order; none for all_marking. */
+	private static java.util.ArrayList<DecoratedNode> prefixedLookups(final DecoratedNode items) {
+		final java.util.ArrayList<DecoratedNode> lookups = new java.util.ArrayList<DecoratedNode>();
+		// Each item's QName sits at child 0 of child 0 and the next item at child 2; the loop stops
+		// at an all-marking node or right after a PterminalPrefixItemsOne item.
+		for (DecoratedNode is = items; !(is.undecorate() instanceof PallMarkingTerminalPrefixItems); is = is.childDecorated(2)) {
+			lookups.add((DecoratedNode)is.childDecorated(0).childDecorated(0).synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_lookupType__ON__silver_compiler_definition_core_QName));
+			if (is.undecorate() instanceof PterminalPrefixItemsOne) {
+				break;
+			}
+		}
+		return lookups;
+	}
+
+	/** The errors of a looked up name, and one more if it was found but is not a terminal; role says what the name is for. */
+	private static void terminalErrors(final DecoratedNode lookup, final String role, final Object loc, final java.util.ArrayList<Object> result) {
+		addErrors((ConsCell)lookup.synthesized(silver.compiler.definition.core.Init.silver_langutil_errors__ON__silver_compiler_definition_core_QNameLookup), result);
+		final Object d = lookupDcl(lookup);
+		if (d != null && !(d instanceof silver.compiler.definition.env.PtermDcl)) {
+			result.add(new silver.langutil.Perr(loc, new StringCatter("The " + role + " " + lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_core_QNameLookup) + " is not a terminal.")));
+		}
+	}
+
+	/** The undecorated declaration that a lookup found, or null if it found none. */
+	private static Object lookupDcl(final DecoratedNode lookup) {
+		// The declaration is demanded only when the lookup found something.
+		final Object dcl = (Boolean)lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_core_found__ON__silver_compiler_definition_core_QNameLookup)
+			? Util.demand(lookup.synthesized(silver.compiler.definition.core.Init.silver_compiler_definition_env_dcl__ON__silver_compiler_definition_core_QNameLookup)) : null;
+		return dcl instanceof DecoratedNode ? ((DecoratedNode)dcl).undecorate() : dcl;
+	}
+
+	/** Adds each error of a cons list to result, in order. */
+	private static void addErrors(final ConsCell errors, final java.util.ArrayList<Object> result) {
+		for (ConsCell e = errors; !e.nil(); e = e.tail()) {
+			result.add(e.head());
+		}
+	}
 }
